Ten of the list item contents that `ScreenContentLambda` can emit (`switching_field` 5, 7, 8, 10, 12, 14, 15, 16, 18 and 20) always use a fixed height of 8. They ignore the `itemGap` of the spacing theme, which the list item for 25 already follows. With any theme whose `itemGap` is not 8, these items have the wrong height, and a theme change never reaches them. All ten should take their height from the theme's `itemGap`. Layouts will visibly change wherever that value differs from 8. Which value selects which content must stay as it is.

The problem is a hard-coded dimension. Branches 5, 7, 8, 10, 12, 14, 15, 16, 18 and 20 of `invoke` all end in the same call, `J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 8f))`. The literal `8f` is the only height they know, and nothing in these branches reads the theme. The comment on branch 25 describes a list item whose height comes from the spacing theme's `itemGap` instead of a fixed 8, so the file already has a themed form of the same item. These ten branches simply do not follow it.

This matters because the calendar composables wrap several of these values: 5, 7, 8, 10, 12, 14, 15 and 18 are each passed to `composableLambdaInstance` there. Items built from those lambdas keep a height of 8 whatever the spacing theme says. If such an item appears in the same app as one built from 25, the two only match when `itemGap` happens to be 8.

Two inputs show the difference. Suppose the current `AppSpacing` has an `itemGap` of 12 and `switching_field` is 5, with change flags of 0. `0 and 0x11` is 0, which is not 16, so `shouldCompose` is true and, assuming `shouldExecute` lets the body run, the modifier gets a height of 8 today. With the theme read in place, the same call gets 12. If `itemGap` is 8, the height is 8 before and after, so an app whose theme already uses that value sees no change.

The fix is to replace the literal with `(composer.consume(SpacingLocals.localSpacing) as AppSpacing).itemGap` in each of the ten branches. I read the local inside the `shouldExecute` body, at the point of use. That way the value is looked up from the composer that is emitting the item, and nothing is stored in the lambda instance. This matters because the calendar composables keep their instances in `val`s, so a height captured at construction could outlive a theme change.

I considered a named constant for the 8, but that would only give the wrong source of truth a name. The height would still ignore the theme. I also considered collapsing the ten branches under one `when` condition, since they become identical in effect. That would be shorter, but it would remove a lot of code and mix a restructuring into a behaviour fix. Keeping each branch where it is makes it easy to check that every value still selects the same kind of content.

It has to be all ten and not only the values that the calendar composables use. The comment on branch 5 says outright that the other nine make the same call, so they are meant to be one kind of item. If I left 16 and 20 on the literal, I would keep the same inconsistency and make it harder to spot.

The skip logic needs no change. With flags of 16, `16 and 0x11` is 16, so `shouldCompose` is false, and the composer may still skip the group through `skipToGroupEnd`. When the theme changes, the read through `consume` should let the composition runtime invalidate the items that depend on it, which the literal never could. The cast of `o1` to `ListItemScope` and the `Unit` result stay as they are, so callers pass the same arguments and get the same return value.

There are a few edge cases. An `itemGap` of 0 gives an item with no height, which is what such a theme asks for, so I add no minimum. The new read does make these ten branches depend on `SpacingLocals.localSpacing`, which they did not do before. If that local has no default, a screen shown outside the spacing theme would fail at this point. I still have to check that the calendar content is composed under the theme, although it probably is, because the themed item depends on the same local.

Several comments become false with this change and have to move with it. The header speaks of fixed-height calls next to theme-spaced ones, branch 5 speaks of a fixed height of 8, and the other nine call themselves height-8 items, with branch 20 named as the last of the fixed-height branches. The comment on branch 25 contrasts itself with a fixed 8 that no longer exists. I reword these so that they describe one kind of theme-spaced item.

A test should compose each of the ten values under a spacing theme with an `itemGap` that is clearly not 8, such as 12, and check that the item measures 12. The same test should then switch the theme to 20 and expect the item to follow, because that is what a captured value would get wrong. Running value 25 beside them under the same theme would pin down that both groups agree. A case with `itemGap` at 8 is worth keeping as well, to show that the old height is still what such a theme produces.

@@ -2,8 +2,8 @@
  * Emits the content of many small composable lambdas from one TriFunction, with switching_field
  * choosing which branch of invoke runs. Each call arrives as (scope, composer, change flags); the
  * branch casts them, asks the composer whether to run its body, and then either emits content or
- * skips the whole group. Branches emit a button label, fillers, section titles, fixed-height or
- * theme-spaced calls, step text with an inline column layout node, and an image. The only state is
+ * skips the whole group. Branches emit a button label, fillers, section titles, theme-spaced list
+ * items, step text with an inline column layout node, and an image. The only state is
  * the immutable switching_field and the ComposerImpl passed on each call. In the column branches,
  * the node must be started, given its properties and children, and then ended in that order.
  */
@@ -155,7 +155,8 @@
                 }
                 return Unit
             }
-            // List item that passes a modifier with a fixed height of 8 to J.g_2.d.
+            // List item that passes a modifier with the spacing theme's itemGap as height to
+            // J.g_2.d.
             5 -> {
                 val scope = o1 as ListItemScope
                 val changed = o3 as Int
@@ -163,9 +164,10 @@
                 val forced = changed and 1
                 val composer = o2 as ComposerImpl
                 if (composer.shouldExecute(shouldCompose, forced)) {
-                    // The composer comes first and the height-8 Modifier second. Branches 7, 8,
-                    // 10, 12, 14, 15, 16, 18 and 20 make the same call.
-                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 8f))
+                    // The composer comes first and the sized Modifier second. itemGap is read from
+                    // the spacing composition local on each run, so the height follows the theme.
+                    // Branches 7, 8, 10, 12, 14, 15, 16, 18 and 20 make the same call.
+                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, (composer.consume(SpacingLocals.localSpacing) as AppSpacing).itemGap))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -185,7 +187,7 @@
                 }
                 return Unit
             }
-            // Height-8 item, the same as branch 5.
+            // Theme-spaced item, the same as branch 5.
             7 -> {
                 val scope = o1 as ListItemScope
                 val changed = o3 as Int
@@ -193,13 +195,13 @@
                 val forced = changed and 1
                 val composer = o2 as ComposerImpl
                 if (composer.shouldExecute(shouldCompose, forced)) {
-                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 8f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Height-8 item, the same as branch 5.
+                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, (composer.consume(SpacingLocals.localSpacing) as AppSpacing).itemGap))
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            // Theme-spaced item, the same as branch 5.
             8 -> {
                 val scope = o1 as ListItemScope
                 val changed = o3 as Int
@@ -207,7 +209,7 @@
                 val forced = changed and 1
                 val composer = o2 as ComposerImpl
                 if (composer.shouldExecute(shouldCompose, forced)) {
-                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 8f))
+                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, (composer.consume(SpacingLocals.localSpacing) as AppSpacing).itemGap))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -227,7 +229,7 @@
                 }
                 return Unit
             }
-            // Height-8 item.
+            // Theme-spaced item.
             10 -> {
                 val scope = o1 as ListItemScope
                 val changed = o3 as Int
@@ -235,7 +237,7 @@
                 val forced = changed and 1
                 val composer = o2 as ComposerImpl
                 if (composer.shouldExecute(shouldCompose, forced)) {
-                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 8f))
+                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, (composer.consume(SpacingLocals.localSpacing) as AppSpacing).itemGap))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -255,7 +257,7 @@
                 }
                 return Unit
             }
-            // Height-8 item.
+            // Theme-spaced item.
             12 -> {
                 val scope = o1 as ListItemScope
                 val changed = o3 as Int
@@ -263,7 +265,7 @@
                 val forced = changed and 1
                 val composer = o2 as ComposerImpl
                 if (composer.shouldExecute(shouldCompose, forced)) {
-                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 8f))
+                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, (composer.consume(SpacingLocals.localSpacing) as AppSpacing).itemGap))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -283,7 +285,7 @@
                 }
                 return Unit
             }
-            // Height-8 item.
+            // Theme-spaced item.
             14 -> {
                 val scope = o1 as ListItemScope
                 val changed = o3 as Int
@@ -291,13 +293,13 @@
                 val forced = changed and 1
                 val composer = o2 as ComposerImpl
                 if (composer.shouldExecute(shouldCompose, forced)) {
-                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 8f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Height-8 item.
+                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, (composer.consume(SpacingLocals.localSpacing) as AppSpacing).itemGap))
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            // Theme-spaced item.
             15 -> {
                 val scope = o1 as ListItemScope
                 val changed = o3 as Int
@@ -305,13 +307,13 @@
                 val forced = changed and 1
                 val composer = o2 as ComposerImpl
                 if (composer.shouldExecute(shouldCompose, forced)) {
-                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 8f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Height-8 item.
+                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, (composer.consume(SpacingLocals.localSpacing) as AppSpacing).itemGap))
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            // Theme-spaced item.
             16 -> {
                 val scope = o1 as ListItemScope
                 val changed = o3 as Int
@@ -319,7 +321,7 @@
                 val forced = changed and 1
                 val composer = o2 as ComposerImpl
                 if (composer.shouldExecute(shouldCompose, forced)) {
-                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 8f))
+                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, (composer.consume(SpacingLocals.localSpacing) as AppSpacing).itemGap))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -339,7 +341,7 @@
                 }
                 return Unit
             }
-            // Height-8 item.
+            // Theme-spaced item.
             18 -> {
                 val scope = o1 as ListItemScope
                 val changed = o3 as Int
@@ -347,7 +349,7 @@
                 val forced = changed and 1
                 val composer = o2 as ComposerImpl
                 if (composer.shouldExecute(shouldCompose, forced)) {
-                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 8f))
+                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, (composer.consume(SpacingLocals.localSpacing) as AppSpacing).itemGap))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -367,7 +369,7 @@
                 }
                 return Unit
             }
-            // Height-8 item; this is the last of the fixed-height branches.
+            // Theme-spaced item; this is the last one before the step contents.
             20 -> {
                 val scope = o1 as ListItemScope
                 val changed = o3 as Int
@@ -375,7 +377,7 @@
                 val forced = changed and 1
                 val composer = o2 as ComposerImpl
                 if (composer.shouldExecute(shouldCompose, forced)) {
-                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 8f))
+                    J.g_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, (composer.consume(SpacingLocals.localSpacing) as AppSpacing).itemGap))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -594,7 +596,7 @@
                 }
                 return Unit
             }
-            // List item whose height comes from the spacing theme's itemGap instead of a fixed 8.
+            // List item whose height comes from the spacing theme's itemGap, the same as branch 5.
             25 -> {
                 val scope = o1 as ListItemScope
                 val changed = o3 as Int
